The voice message tests check the main flow, but several behaviours have no test. Nothing checks the preview's length after a take stopped by the button. Nothing checks that pausing holds the position, or that a seek made while paused is where playback resumes. Nothing checks that several cancelled takes in a row are each cleaned up, or that the file that is sent stays on disk. Nothing checks that leaving the recorder before recording finishes it as cancelled. Each of these is visible to users, so each should be pinned by a test.

The test class drives the recorder and the preview player under Robolectric. It opens the recorder the way a chat does, records through real timer ticks and builds the player from the intent the recorder started. The first test cancels one take, records a second one that stops at the limit, plays it, seeks it and sends it. The others cover timer threads, leaving while recording, and the bare AudioRecorder.

Much of what a user relies on goes unchecked. The first take is registered with ShadowMediaPlayer at 5000 ms, but only the 60-second take has its durationText checked, as "01:00". A button-stopped take should read "00:05", and nothing says so. After the pause the test only asserts isPaused. It never checks that positionText stops moving while paused. The seek is checked only after play and pause, at one point, 80 percent, and never followed by playing again. The resume-from-seek path is where a player most often drops the position, so it needs a test.

Cancelling is tested once. A bug in how the recorder resets between takes would show only on the second cancel, for example a file path kept from the first take. A loop of two cancels followed by a send covers that. The send test checks the path in the result but not that the file still exists. That is a bigger gap, because the result points the chat at a file the recorder must not delete. The first test's cancel check proves the cancel branch deletes files, so only a test can show the send branch keeps its file.

The last gap is leaving the recorder before recording starts. leavingWhileRecordingStopsTheRecorderAndOpensNoPreview covers leaving during a recording, built without a chat intent. Nothing covers a chat user who opens the recorder and backs out at once. That user should get RESULT_CANCELED and no preview. An Activity that never calls setResult reports RESULT_CANCELED, so this test mostly guards against the recorder wrongly reporting success or starting a player on back.

Before adding cases I want two helpers, because the new tests repeat two stretches of the first test. The first stretch is the playback wait: idle the main looper for a number of seconds, sleep 700 ms so the player's timer thread posts its position update, then idle again. The second is the seek tap: compute x inside the seek bar's paddings at a fraction of the track, dispatch ACTION_DOWN and ACTION_UP at half the height, then idle. I will call them playFor(seconds) and tapSeekBar(seekBar, fraction). The first test will use them too, so there is one copy of each. The touch arithmetic stays the same, so the 80 percent tap still gives 0.8 × 60 s = 48 s and the same "00:48" and 48000 ± 1000 assertions.

I considered calling seekBar.setProgress instead of dispatching touches, since it is shorter. It would not exercise the player's touch listener, and the existing test deliberately goes through touch events. I keep that, so the helper is the same gesture with a variable fraction. I also thought about parameterising the recorder tests with a runner, but the file uses plain JUnit methods and a shared record field, so separate methods fit its style better.

In the first test, right after the first recordAndStop(false), I will assert durationText is "00:05". That follows from the 5000 ms MediaInfo registered in recordAndStop when byLimit is false, just as "01:00" follows from 60000 ms. After the pause I will call playFor(2) again and assert positionText is still "00:02". If the position update keeps running while paused it reads the paused media position. If it stops, the text is left as it was. Either way a correct player shows "00:02" and a player that keeps counting fails. After the send I will assert the sent path still exists.

The cancel-loop test runs openFromAChat, then twice records with the button, clicks player_cancel, delivers the result with back and asserts the file is gone and the recorder is not finishing. A third take is then sent. The test asserts RESULT_OK, that AudioLauncher.getAudioItem on the result gives the third take's path, and that the file exists. One edge case is the file name. The path check only promises alice_ followed by digits, probably a timestamp. Each take is at least about 1.25 s apart because of waitTicks(1), but I still avoid claiming the cancelled paths differ from the sent one. Each cancelled file is checked right after its own cancel, before the next take could reuse a name.

The seek test records to the limit so the track is 60 s. It plays and pauses at once so the player is paused, not in an untouched initial state. Then it taps at 0.25 and at 0.5. The first tap gives 0.25 × 60 s = 15 s, so "00:15" and 15000 ± 1000 ms. The second gives 30 s, so "00:30" and 30000 ± 1000. Pressing play and running playFor(2) should then read "00:32". The old tests cannot tell a player that resumes from the seek point from one that restarts at zero or at the last played position. Under the new test the latter would read "00:02" and fail. A final pause asserts isPaused, so the test leaves the player in a known state for teardown.

The leave-early test uses openFromAChat so the recorder has the chat's request and extras. It calls onBackPressed without touching the record button. Then it asserts isFinishing, RESULT_CANCELED as the result code, and that getNextStartedActivityForResult is null. That shows no preview was started and no success was reported to the chat.

For the bare recorder test I will add one check after stop: elapsedSeconds is at least 1 after waitTicks(1). Today the test only compares the count before and after two more seconds. A recorder whose timer never ticked would pass that comparison with 0 equal to 0, which proves nothing about stopping. With the new check, a count of 0 fails, and a count of 1 that stays 1 passes.

Nothing outside this file changes. The helpers use only what the file already imports: SeekBar, MotionEvent, SystemClock, ShadowLooper and TimeUnit. The new tests use the same identifiers the existing tests do: record, playButton, positionText, durationText, seekBar, player.mediaPlayer and the AudioLauncher getters. File is already imported. No existing assertion is dropped or loosened; the first test keeps all its checks and gains three. The class header comment gets a sentence about the two helpers, so it still describes how the tests are put together.

@@ -3,7 +3,8 @@
  * openFromAChat starts the recorder for a result the way a chat does; recordAndStop records
  * through real timer ticks, then builds the player from the intent the recorder started. back
  * hands the player's result to the recorder, which then finishes or stays open. The record field
- * carries the recorder from one helper to the next, so openFromAChat must run first.
+ * carries the recorder from one helper to the next, so openFromAChat must run first. playFor lets
+ * the preview play by looper time and tapSeekBar seeks it by touch at a fraction of the track.
  */
 package org.fenroto.audio;
 
@@ -123,11 +124,31 @@
         shadowOf(record).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
+    /** Lets the given seconds of playback pass, running the position update they post. */
+    private static void playFor(int seconds) throws InterruptedException {
+        // Advances the looper, then sleeps so the player's timer thread posts its position update,
+        // which the second idle runs.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the seek bar at the given fraction of its track, between the paddings. */
+    private static void tapSeekBar(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void recordPreviewCancelThenRecordAgainAndSend() throws Exception {
         openFromAChat();
 
         ActivityPlayer player = recordAndStop(false);
+        // A take stopped by the button is registered at 5000 ms.
+        assertEquals("00:05", player.durationText.getText().toString());
         File first = new File(player.getIntent().getStringExtra("chat_audio_preview"));
         player.findViewById(R.id.player_cancel).performClick();
         back(player);
@@ -138,23 +159,18 @@
         player = recordAndStop(true);
         assertEquals("01:00", player.durationText.getText().toString());
         player.playButton.performClick();
-        // Advances the looper two seconds and sleeps so the position update runs; the position
-        // then reads 00:02.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
+        // Two seconds of playback; the position then reads 00:02.
+        playFor(2);
         assertEquals("00:02", player.positionText.getText().toString());
         player.playButton.performClick();
         assertTrue(player.player.isPaused());
-
-        SeekBar seekBar = player.seekBar;
+        // Two more seconds while paused leave the position where the pause left it.
+        playFor(2);
+        assertEquals("00:02", player.positionText.getText().toString());
+
         // A tap at 80 percent of the track: 0.8 × 60 s gives 48 s, shown as "00:48" and checked
         // within 1000 ms.
-        float x = seekBar.getPaddingLeft() + 0.8f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        tapSeekBar(player.seekBar, 0.8f);
         assertEquals("00:48", player.positionText.getText().toString());
         assertEquals(48000, player.player.mediaPlayer.getCurrentPosition(), 1000);
 
@@ -168,6 +184,8 @@
         assertEquals(player.getIntent().getStringExtra("chat_audio_preview"), AudioLauncher.getAudioItem(result).getFilePath());
         assertEquals("bob@chat", AudioLauncher.getChatId(result));
         assertEquals("bob", AudioLauncher.getChatNick(result));
+        // The sent file is kept, since the result points the chat at it.
+        assertTrue(new File(player.getIntent().getStringExtra("chat_audio_preview")).exists());
     }
 
     @Test
@@ -209,6 +227,66 @@
     }
 
     @Test
+    public void everyCancelledTakeIsDeletedAndTheSentOneIsKept() throws Exception {
+        openFromAChat();
+        // Two takes in a row are cancelled; each file is gone right after its own cancel and the
+        // recorder stays open for the next take.
+        for (int take = 0; take < 2; take++) {
+            ActivityPlayer cancelled = recordAndStop(false);
+            File file = new File(cancelled.getIntent().getStringExtra("chat_audio_preview"));
+            cancelled.findViewById(R.id.player_cancel).performClick();
+            back(cancelled);
+            assertFalse(file.exists());
+            assertFalse(record.isFinishing());
+        }
+
+        // The third take is sent: the result holds its path and its file stays.
+        ActivityPlayer player = recordAndStop(false);
+        String sent = player.getIntent().getStringExtra("chat_audio_preview");
+        player.findViewById(R.id.player_send).performClick();
+        back(player);
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals(sent, AudioLauncher.getAudioItem(shadowOf(record).getResultIntent()).getFilePath());
+        assertTrue(new File(sent).exists());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndPlayingResumesFromIt() throws Exception {
+        openFromAChat();
+        ActivityPlayer player = recordAndStop(true);
+        player.playButton.performClick();
+        player.playButton.performClick();
+        assertTrue(player.player.isPaused());
+
+        // On the 60-second track a tap at 25 percent gives 15 s and one at 50 percent gives 30 s.
+        tapSeekBar(player.seekBar, 0.25f);
+        assertEquals("00:15", player.positionText.getText().toString());
+        assertEquals(15000, player.player.mediaPlayer.getCurrentPosition(), 1000);
+        tapSeekBar(player.seekBar, 0.5f);
+        assertEquals("00:30", player.positionText.getText().toString());
+        assertEquals(30000, player.player.mediaPlayer.getCurrentPosition(), 1000);
+
+        // Playing again starts from the seek point, so two seconds on it reads 00:32.
+        player.playButton.performClick();
+        playFor(2);
+        assertEquals("00:32", player.positionText.getText().toString());
+        player.playButton.performClick();
+        assertTrue(player.player.isPaused());
+    }
+
+    @Test
+    public void leavingBeforeRecordingFinishesCancelledWithNoPreview() throws Exception {
+        openFromAChat();
+        // Backing out before the record button is pressed cancels back to the chat and starts no
+        // player.
+        record.onBackPressed();
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRecorderWithoutListenerStopsTickingWhenStopped() throws Exception {
         AudioRecorder recorder = new AudioRecorder();
         recorder.prepare("ticks.aac");
@@ -217,6 +295,8 @@
         recorder.stop();
         // Two more seconds after stop leave the count unchanged, so the timer stopped with it.
         int seconds = recorder.elapsedSeconds;
+        // The timer ticked at least once before the stop, so an unchanged count means it stopped.
+        assertTrue(String.valueOf(seconds), seconds >= 1);
         waitTicks(2);
         assertEquals(seconds, recorder.elapsedSeconds);
     }
